Exchanging an APDU longer than 127 bytes produces a malformed EXCHANGE_APDU payload. The APDU travels in a DF2B tag, but its length is written as a bare hex number. Above 127 bytes the reader will misread that byte as a long-form length marker. Above 255 bytes the hex string probably even goes odd-length. Empty and odd-length hex strings are also framed and sent instead of being rejected. The payload should always be a well-formed TLV, with the standard long-form length where needed. Input that cannot be framed should be reported as invalid.

When no emvSwipeController is set, run builds the payload by hand. It takes the tag "DF2B", a length from ByteUtil.intToHex(apduHex.length() / 2), and the APDU hex itself. It converts that to bytes and sends it as an EXCHANGE_APDU frame. The only input check before that is ByteUtil.isHex(apduHex). A four-character tag like DF2B is a BER-TLV tag, so the reader will parse the length that follows it by BER rules. Under those rules a first length byte of 0x80 or above is not a length. It says how many length bytes follow.

For short APDUs the present code is correct. "00A40400" is 8 hex chars, so it gives intToHex(4) and the data DF2B0400A40400. Now take a 200-byte APDU. The length is intToHex(200), probably "C8", so the data is DF2BC8 followed by the APDU. A BER parser reads C8 as "72 length bytes follow" and the frame is garbage. Take a 300-byte APDU. intToHex(300) probably yields "12C", three characters. That makes the whole data string odd-length, so hexToBytes misaligns every byte after the tag. Extended APDUs and long script commands are exactly the ones that hit this.

The input check has its own gaps. An empty string, and probably an odd-length one, passes isHex, depending on how that utility treats them. The length then comes from integer division, so "00A4040" claims 3 bytes while the hex holds three and a half. An empty APDU is sent as DF2B00 and the answer that comes back means nothing. Both are caller errors, and the existing INPUT_INVALID report is the right answer for them.

I will encode the length with a small private helper kept inside this class. It keeps the current ByteUtil.intToHex call for counts up to 127, so every APDU that works today produces byte-for-byte the same frame. From 128 to 255 it writes "81" followed by one byte. Above that it writes "82" followed by two bytes. I format the long forms with String.format and fixed widths ("%02X", "%04X"), not intToHex. I do not know whether intToHex pads, and the long forms must have an exact width. Widening intToHex itself would be the wrong fix. It is a general utility that other commands probably use for one-byte fields, so changing it could shift their output.

The two-byte form caps the value at 0xFFFF. I will add a constant for that limit and reject anything longer as INPUT_INVALID. The alternative is to add an 83 form, but a reader almost certainly will not take a frame that large. The validation condition grows to reject an empty string, an odd number of hex characters, and a byte count above the limit. isHex stays first in that condition, so whatever it does today with unusual input happens in the same order. The comment next to the length computation currently says the value is a plain byte count. That becomes false for long APDUs, so I will rewrite it with the new examples.

Nothing changes on the delegation path. viposExchangeApdu still receives the string untouched, and the link checks and waitForReady logic stay exactly as they are. On the hand-built path the rest also stays the same: pendingResponse is cleared, the retry count is reset, pendingFrame is stored and sent, and waitingForResponse is set as before. The only visible change for callers is that empty, odd-length or oversized input now gets INPUT_INVALID and no frame.

A test should pin down several cases. "00A40400" must still yield DF2B0400A40400. A 128-byte APDU must get length 8180 and a 255-byte one 81FF. A 256-byte APDU must get 820100 and a 300-byte one 82012C. An empty string, "00A4040" and a 65536-byte APDU must each report INPUT_INVALID and send nothing.

@@ -12,6 +12,9 @@
 final class ExchangeApduTask implements Runnable {
     
     private final String apduHex;
+    
+    // Largest value byte count that the two-byte long form of a TLV length can carry.
+    private static final int MAX_APDU_LENGTH = 0xFFFF;
     
     
     ExchangeApduTask(AudioRouting command, String apdu) {
@@ -40,7 +43,9 @@
             if (BBDeviceController.emvSwipeController != null) {
                 BBDeviceController.emvSwipeController.viposExchangeApdu(apduHex);
             } else {
-                if (!ByteUtil.isHex(apduHex)) {
+                // Input that is empty, not whole bytes, or too long for the tag length cannot be
+                // framed and is reported like any other invalid input.
+                if (!ByteUtil.isHex(apduHex) || apduHex.length() == 0 || apduHex.length() % 2 != 0 || apduHex.length() / 2 > MAX_APDU_LENGTH) {
                     AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
                 } else {
                     // Clears any earlier response before the new frame goes out.
@@ -48,9 +53,10 @@
                     
                     String data = "";
                     String tag = "DF2B";
-                    // The length is the byte count, so "00A40400" (8 hex chars) gives intToHex(4);
-                    // non-hex input was already rejected above.
-                    String length = ByteUtil.intToHex(apduHex.length() / 2);
+                    // The length is the byte count in BER form, so "00A40400" (8 hex chars) gives
+                    // intToHex(4), a 200-byte APDU gives 81C8 and a 300-byte APDU gives 82012C;
+                    // input that is not whole bytes or is too long was already rejected above.
+                    String length = encodeLength(apduHex.length() / 2);
                     data = new StringBuilder(String.valueOf(data)).append(tag).append(length).append(apduHex).toString();
                     
                     AudioRouting.setRetryCount(0);
@@ -63,4 +69,19 @@
             }
         }
     }
+    
+    
+    /*
+     * Encodes the byte count of a TLV value in BER form: a single byte up to 127, then 81 followed
+     * by one byte up to 255, then 82 followed by two bytes up to MAX_APDU_LENGTH.
+     */
+    private static String encodeLength(int byteCount) {
+        if (byteCount <= 0x7F) {
+            return ByteUtil.intToHex(byteCount);
+        } else if (byteCount <= 0xFF) {
+            return "81" + String.format("%02X", byteCount);
+        } else {
+            return "82" + String.format("%04X", byteCount);
+        }
+    }
 }
